The commission line in the goods list does not follow the item or the account. Once a row has hidden it, because there was no token or the commission could not be worked out, that row keeps it hidden when it is reused for another item, even after the user has logged in. Each row should show its commission whenever a token is stored and the amount can be computed, and hide it otherwise. Screens that stay open across a login or logout also need a way to bring the commissions already on display up to date without reloading pictures.

The commission part of setData only ever moves in one direction. Three branches set commission.visibility to View.GONE: no token, a second token check nested inside the first, and an exception from AccountUtil.getCommission. Nothing sets it back to View.VISIBLE. Row views in a RecyclerView are reused, so a GONE left by one item is inherited by the next item bound to the same holder, and the commission text assigned for that next item goes into a view nobody can see.

Take a row bound with no token stored. The present lines write a first text from finalCommission, then hide the view. The user logs in and the same holder is bound to an item with final_price "39.9" and commission_rate "20". Supposing getCommission returns 5.2 for that, the text becomes 约赚¥5.2 but the view is still GONE. With the new lines the same bind sets that text and makes the view visible. The exception path behaves alike: if getCommission throws for one item, the row stays blank today for every later item, whereas afterwards only the failing item has no commission.

Setting visibility on every bind cures reuse, but not the rows already on screen at the moment the account changes. Nothing in the binding reacts to a token appearing or vanishing; hasToken is read only while setData runs. A list left open while the user logs in therefore keeps its hidden lines, and after a logout keeps showing amounts, until each row happens to be bound again. The adapter should offer one call that a screen can make when it comes back to the foreground.

The obvious way to do that is notifyDataSetChanged, and once visibility is set both ways it would give correct results. It rebinds everything, though, including the Glide load for each picture, when only one TextView depends on the account. I prefer to let each holder remember the GoodsBean it was last given and to move the commission work into a function of its own, bindCommission. setData calls it after the other fields, and refreshCommission calls it on the holders directly, so both routes share the same rules.

For that the adapter has to know its holders. OnCreateViewHolder is where they are made, so I record them there. A plain list would keep every holder alive for as long as the adapter lives, even ones the RecyclerView has discarded, so I use a set backed by a WeakHashMap. The values are plain Booleans, so nothing in the map holds a key strongly. Refreshing all live holders rather than just the attached ones matters too: a RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again, and those would otherwise return with a stale commission.

Some holders in the set may be sitting in the recycling pool. Refreshing one of those computes a commission for an item it no longer shows, which wastes a little work but does no harm, because its next bind replaces both the bean and the line. A holder that has been created but never bound has no bean, and bindCommission returns at once for it.

Inside bindCommission I build the text first as a nullable String. It stays null without a token or when getCommission throws, and the stack trace is still printed in that case. Text and visibility are then both assigned from that one value, so they cannot disagree. The inner hasToken check goes away because it repeats the condition it sits in. The initial finalCommission text goes too: with a token it is overwritten or hidden, and without one it is hidden, so no user sees it in any path I want to keep. The half-width ¥ in the commission format stays as it is.

Making the view VISIBLE explicitly assumes the row layout does not hide the commission by default for a reason of its own. Since the present code assigns a text and expects it to be read, that is probably right. The refresh must run on the main thread because it touches views, which suits a call made from a screen's resume handling. The screens that host this list still have to make that call; until they do, they gain only the fix for reused rows. The class comment also needs to describe the hiding and the refresh.

A test should bind one holder without a token and check that the line is gone, then store a token, bind it to another item and check that it is visible with the computed text. A second should make getCommission fail for one item and succeed for the next on the same holder. A third should bind a row, change the token in each direction, call refreshCommission and check the line without another bind.

It is also worth pinning that a refresh before any row exists does nothing, and that it leaves the title and picture alone. The rest of setData keeps its assignments and their order, so those fields need no new cases.

@@ -3,7 +3,9 @@
  * inflates each row from item_pick_baby. The init block registers the base adapter's item click,
  * looks up the item in mObjects by position and passes it to the listener set by
  * setOnClickListener. setData fills in the picture, titles and prices. It also sets a commission
- * line whose content depends on whether AccountUtil reports a stored token.
+ * line, which is shown only when AccountUtil reports a stored token and can compute the amount.
+ * refreshCommission updates that line alone in the existing rows, for use after the account
+ * has changed.
  */
 package com.landatix.hongbaotaoke.adapter
 
@@ -21,11 +23,16 @@
 import com.landatix.hongbaotaoke.utils.AccountUtil
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PickBabyAdapter(context: Context)
     : RecyclerArrayAdapter<GoodsBean>(context) {
 
     private var mOnClickListener: IOnClickListener<GoodsBean>? = null
+
+    // Every row created so far. The references are weak, so rows the list discards can be freed.
+    private val mHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     init {
         // Until setOnClickListener is called, taps look up the item but go nowhere.
@@ -37,7 +44,9 @@
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         // parent is asserted non-null, so a null parent throws here.
-        return ViewHolder(parent!!)
+        val holder = ViewHolder(parent!!)
+        mHolders.add(holder)
+        return holder
     }
 
     inner class ViewHolder(itemGroup: ViewGroup)
@@ -50,37 +59,47 @@
         val price: TextView = itemView.findViewById(R.id.textView133)
         var commission: TextView = itemView.findViewById(R.id.textView132)
 
+        // The item this row was last bound to, null until the first bind.
+        private var mBean: GoodsBean? = null
+
         override fun setData(data: GoodsBean) {
             super.setData(data)
+            mBean = data
             Glide.with(context).load(data.pic_url).into(image)
             title.text = data.title
             shopTitle.text = data.nick
-            // This first commission text uses finalCommission, and the token branch below then
-            // overwrites it or hides the line.
-            commission.text = String.format("约赚￥%s", data.finalCommission.toString())
             discountPrice.text = data.final_price
             // The <s> tag makes the original price render struck through, so a price of 59.9 shows
             // as ￥59.9 with a line across it.
             price.text = Html.fromHtml(String.format("<s>￥%s</s>", data.price))
+            bindCommission()
+        }
+
+        // Sets the text and the visibility together, because a reused row still carries the
+        // state of the item it showed before.
+        fun bindCommission() {
+            val bean = mBean ?: return
             // With a token, the commission is computed by AccountUtil.getCommission from
-            // final_price and commission_rate converted to strings. If that call throws, the
-            // commission line is hidden. Without a token, the line is hidden as well.
+            // final_price and commission_rate converted to strings. The text stays null, and the
+            // line is hidden, if that call throws or there is no token.
+            var text: String? = null
             if (AccountUtil.hasToken(context)){
                 try {
-                    if (AccountUtil.hasToken(context)){
-                        commission.text = String.format("约赚¥%s", AccountUtil.getCommission(context,data.final_price.toString(),data.commission_rate.toString()))
-                    }else{
-                        commission.visibility = View.GONE
-                    }
-
+                    text = String.format("约赚¥%s", AccountUtil.getCommission(context,bean.final_price.toString(),bean.commission_rate.toString()))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    commission.visibility = View.GONE
                 }
+            }
+            commission.text = text
+            commission.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
 
-            }else{
-                commission.visibility = View.GONE
-            }
+    // Call on the main thread after a login or logout. Rows that are off screen are updated too,
+    // since the list may show them again without binding them.
+    fun refreshCommission() {
+        for (holder in mHolders) {
+            holder.bindCommission()
         }
     }
 
